Tapping a navigation entry in the debug home menu always navigates, even when the page behind that entry is already on screen. Unless the navigation graph prevents it, a double tap, or a second tap on the entry of the current page, stacks another copy of the same page, and the user then has to press Back once per copy to leave it. A tap on the entry for the page already shown should do nothing, for every built-in navigation entry, including the optional network and ad ones. Titles, order and conditions of the entries, and taps leading to a different page, must stay as they are.

Every navigating entry in this menu has the same `onClick` body: it calls `navController.navigate` with its action id and nothing else. No entry looks at where the nav host currently is. The entries for app info, app config, network, modules, widgets, log, route and ads all share this, so the problem is not specific to one page.

`NavController.navigate` does not refuse a destination because it is already on top. Unless the navigation options say otherwise, it pushes a new back stack entry and the fragment is created again. The calls here pass no options, so only options declared on the action in the navigation graph could prevent the copy. I still have to check the graph, but the menu should not depend on each action being declared carefully.

Take the log entry as an example. Suppose the nav host shows the app info page and the user double-taps "所有日志". The first tap calls `navigate(R.id.actionLog)` and the stack becomes app info, log. The second tap makes the same call and, without special options in the graph, the stack becomes app info, log, log. The screen looks unchanged, yet Back now has to be pressed twice to return to app info. With the new check the second tap finds the log page already current and returns, so the stack stays at app info, log, and one Back is enough.

The check has to compare destinations, but the menu only holds action ids. `R.id.actionLog` is normally the id of an action, not of the page it leads to, so comparing it directly with `currentDestination.id` would never match. `NavDestination.getAction` resolves the id the way `navigate` itself does: it looks at the current destination first and then at its parent graphs. The resulting `destinationId` is what I compare with the id of the current destination.

`navigate` also accepts a plain destination id when no action matches. To stay consistent with that, `navigateFromMenu` falls back to the given id if `getAction` returns null. If one of these ids turns out to be a destination id, the comparison is still right; if it is neither an action nor a destination, the call goes on to `navigate` and fails exactly as it does today.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` set. I decide against it for two reasons. Explicit options replace the ones declared on the action, so any animation or pop behaviour in the graph would silently be lost. Single top also still replaces the top entry with a new instance, which would reset the page on an accidental second tap. Returning early leaves both the graph's options and the visible page alone.

A time-based click guard would be another option, but it solves less. It would catch a fast double tap and miss the user who returns to the menu a few seconds later and taps the entry of the page already open. It would also swallow a quick, legitimate tap on a different entry. The current destination is the state that matters here, and `NavController` already tracks it. Because `navigate` updates the back stack before it returns, the second click of a double tap already sees the new destination.

I put the check in one function and let a small factory, `navigationButton`, build the entries, because eight copies of the same condition would be easy to get out of step. The factory still returns an anonymous subclass of `WidgetButton` instead of a new named class. The comment next to the configured widgets says that holders are chosen by the class of the item, so keeping each entry an anonymous object directly under `WidgetButton` is the safest shape for that lookup.

Some cases deserve care. If `currentDestination` is null, the comparison is false and `navigate` is called as before. If an action leads to a nested graph, the current destination is a page inside that graph and its id differs from the graph's id, so the tap navigates as it does now. Going from app info to log and back to app info through the menu still adds a third entry, since each tap leads to a different page; that is ordinary history and I leave it alone.

One effect is visible to the user beyond the back stack: tapping the entry of the open page no longer produces a fresh copy of it. Someone could have used that as a way to reload a page, but the price was a hidden duplicate underneath. The user can still get a fresh copy by opening another entry and coming back through the menu.

The rest of the menu keeps its behaviour. The titles and action ids move unchanged into the factory calls, the network and ad entries stay inside their size checks, and the configured widgets are still appended after the built-in buttons and keep their own click handling. `DebugTest` and `EntranceLayout` only start this activity through an `Intent`, so nothing changes for them. The comment at the top of the file says that clicks navigate to a destination, so it needs the new exception.

A test should launch the activity, click one navigation entry twice and then go back once, and assert that the nav host shows the page it started from. A second case should click two different entries and assert that both navigations take effect, so that the check cannot become too broad. It is also worth clicking the entry for the start destination straight after launch, if the menu has one, and asserting that the back stack does not grow.

@@ -1,8 +1,9 @@
 /*
  * Debug home screen: it sets a custom density, inflates the layout, then fills a RecyclerView menu
  * with WidgetButton entries whose clicks either close the activity or navigate the nav host to a
- * destination. Some optional entries appear only when DebugSystemConfig has domain controllers or
- * ads, and any configured widgets are appended last. The menu list is built in onCreate, but the
+ * destination, unless it is already shown. Some optional entries appear only when
+ * DebugSystemConfig has domain controllers or ads, and any configured widgets are appended last.
+ * The menu list is built in onCreate, but the
  * NavController is only resolved in onStart, so navigation clicks depend on onStart having run.
  */
 package com.ralbetec.jalnoren.ds.ui.activity
@@ -59,56 +60,49 @@
                 finish()
             }
         })
-        list.add(object : WidgetButton("应用信息") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppInfo)
-            }
-        })
-        list.add(object : WidgetButton("应用配置") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppConfig)
-            }
-        })
+        list.add(navigationButton("应用信息", R.id.actionAppInfo))
+        list.add(navigationButton("应用配置", R.id.actionAppConfig))
         // The network entry is shown only when at least one domain controller is configured.
         if (DebugSystemConfig.domainControllers.size != 0) {
-            list.add(object : WidgetButton("网络配置") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionDomainController)
-                }
-            })
+            list.add(navigationButton("网络配置", R.id.actionDomainController))
         }
-        list.add(object : WidgetButton("功能模块") {
-            override fun onClick() {
-                navController.navigate(R.id.actionModules)
-            }
-        })
-        list.add(object : WidgetButton("调试功能") {
-            override fun onClick() {
-                navController.navigate(R.id.actionWidgets)
-            }
-        })
+        list.add(navigationButton("功能模块", R.id.actionModules))
+        list.add(navigationButton("调试功能", R.id.actionWidgets))
 
-        list.add(object : WidgetButton("所有日志") {
-            override fun onClick() {
-                navController.navigate(R.id.actionLog)
-            }
-        })
-        list.add(object : WidgetButton("模拟路由") {
-            override fun onClick() {
-                navController.navigate(R.id.actionRoute)
-            }
-        })
+        list.add(navigationButton("所有日志", R.id.actionLog))
+        list.add(navigationButton("模拟路由", R.id.actionRoute))
         // The ad entry follows the same rule, keyed on the configured ads.
         if (DebugSystemConfig.ads.size != 0) {
-            list.add(object : WidgetButton("广告调试") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAd)
-                }
-            })
+            list.add(navigationButton("广告调试", R.id.actionAd))
         }
         // Configured widgets go after the built-in buttons; each is rendered by whatever holder
         // DebugType maps its class to.
         list.addAll(DebugSystemConfig.widgets)
         menuAdapter.setData(list)
     }
+
+    /**
+     * Builds a menu button that opens the destination behind [actionId] in the nav host.
+     */
+    private fun navigationButton(title: String, actionId: Int): WidgetButton {
+        return object : WidgetButton(title) {
+            override fun onClick() {
+                navigateFromMenu(actionId)
+            }
+        }
+    }
+
+    /**
+     * Navigates by [actionId], unless the nav host already shows the destination it leads to.
+     * Otherwise each repeated tap could put another copy of the same page on the back stack.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        val current = navController.currentDestination
+        // navigate() also accepts a destination id, so an id without an action stands for itself.
+        val targetId = current?.getAction(actionId)?.destinationId ?: actionId
+        if (current?.id == targetId) {
+            return
+        }
+        navController.navigate(actionId)
+    }
 }
